The network receiver can silently lose connectivity updates. When the first broadcast happens to match the initial cached values (disconnected, no Wi-Fi, no SSID, mobile data off), subclasses are never told the starting state. A call with a null intent updates the cache but skips the callback, so that change is never reported. After unregistering and registering again, a broadcast that matches the stale cache is dropped as well. Subclasses should always hear the current state on the first real broadcast after registering, and no change should go unreported. The cached mobile-data value should also be the one that was actually compared.

Today onReceive reads four values from the NetworkInfoProvider: mobile data, connected, Wi-Fi and SSID. It compares them with the cached fields and returns early when all four match. Otherwise it updates the cache and calls onNetworkChanged, but only when the intent is non-null. The design is meant to cut down on repeated broadcasts. Because the cache is the only memory of what was delivered, three kinds of notification get lost.

The first comes from the starting cache. The fields start as false, false, null and false. A device that is offline, off Wi-Fi and has mobile data disabled sends a first broadcast that matches exactly, so onReceive returns and the subclass never gets a callback. The file's own comment admits this. The MessagingNetworkReceiver subclass probably decides inside onNetworkChanged whether it has a suitable network, and it never gets to make that decision for this starting state.

The second comes from the null intent. When onReceive runs with a null intent and something differs, the cache absorbs the new values and the callback is skipped. The next real broadcast then sees no difference and returns early. The change is now in the cache, but no subclass was ever told about it.

The third comes from registering again. unregister leaves the cache alone, so whatever was true at the last broadcast before unregistering is still there. The connectivity broadcast that arrives after registering again is compared against that possibly stale snapshot. If the values happen to match, the subclass is not told the state it has just started listening to.

There is also a smaller problem. The comparison uses the local isMobileDataEnabled, but the cache is then filled by reading mNetworkInfoProvider.isMobileDataEnabled() a second time. If the setting flips between the two reads, the cached value was never compared. The next broadcast then sees a difference that had already been accounted for, or misses one.

All of this comes down to treating "the values changed" and "the subclass has been told" as one fact, when they are two. I want a separate private flag that says a notification is still owed. It starts as true, so the first real broadcast always delivers. It is set whenever the cache takes new values. register sets it again, so the first broadcast after registering always reports. It is cleared only when onNetworkChanged actually runs. A null intent still refreshes the cache and still does not call the subclass, because the code clearly does not want callbacks without a real broadcast. Now, though, the change stays owed and goes out with the next real intent, even if that broadcast changes nothing.

I considered simpler options. One is to start the cache with values no real reading can produce. That only fixes the first-broadcast case, and it would mean changing the public fields, which subclasses might read. Another is to clear the cache in unregister. That would leave isCellularOnly and isNetworkAvailable answering from a reset cache between registrations, which changes what they return. A separate flag leaves the public fields and both query methods exactly as they are. I will also move the four-way comparison into a small private helper so onReceive reads as "store if changed, then deliver if owed". I will fill the cache from the same mobile-data reading that was compared. The callback receives the cached values, which at that point are the latest reading, so what the subclass sees matches what isCellularOnly and isNetworkAvailable will read from the cache.

Two examples. Take a first broadcast with a real intent where the provider reports mobile data off, not connected, no Wi-Fi and SSID null. Under the present lines every comparison matches, onReceive returns, and no callback runs. Under the new lines nothing differs, so the cache stays as it is. The pending flag is still true from construction and the intent is non-null, so onNetworkChanged(false, false, null) runs once and the flag clears. A second identical broadcast then returns without a callback, as before. Now take a call with a null intent while connected to Wi-Fi with SSID "home", followed by a real broadcast with the same values. Today the first call fills the cache silently and the second returns early, so nothing is ever reported. With the change, the first call fills the cache and marks it pending, and the second call delivers onNetworkChanged(true, true, "home").

What callers will notice: subclasses can now get a callback on the first broadcast, or right after registering again, where previously they got none. That is the point of the change. The signature of onNetworkChanged, the public fields, DEFAULT_STATE and the two query methods stay as they are. WifiWarningBroadcastReceiver overrides onReceive and probably calls onNetworkChanged on its own. Whether it calls into this onReceive still has to be checked, but either way it keeps compiling. The header comment and the comment inside onReceive describe the old "only when one differs" rule and need rewriting to match.

Tests should pin down the following. The first broadcast that matches the default cache still triggers exactly one callback. A second identical broadcast triggers none. A changed reading under a null intent gives no callback at the time, then exactly one on the next real broadcast even though that broadcast has the same values. A register, unregister, register sequence with unchanged state delivers once after the second register. When the mobile-data value flips between readings, the cached mIsMobileDataEnabled equals the value that was compared.

@@ -1,8 +1,11 @@
 /*
  * Tracks connectivity from connectivity-change and mobile-data broadcasts. It caches the last seen
- * connected, Wi-Fi, SSID and mobile-data values and calls the subclass's onNetworkChanged only
- * when one of them differs from the cache. The cached connection flags, combined with a live
- * mobile-data reading, also answer isNetworkAvailable and isCellularOnly.
+ * connected, Wi-Fi, SSID and mobile-data values. Whenever one of them differs from the cache, a
+ * notification becomes owed to the subclass. The first real broadcast after construction or after
+ * registering is always owed one as well. An owed notification is delivered through
+ * onNetworkChanged with the next broadcast that carries an intent, so no change is lost. The
+ * cached connection flags, combined with a live mobile-data reading, also answer
+ * isNetworkAvailable and isCellularOnly.
  */
 package net.evvotec.sip.broadcast;
 
@@ -26,6 +29,10 @@
 
     public String mSsid;
     public Logger mLogger;
+
+    // True while the subclass has not yet been told about the cached state. It starts as true so
+    // the first real broadcast reports even a state that matches the initial cache.
+    private boolean mNotificationPending = true;
     public static final int DEFAULT_STATE = 0;
 
     public NetworkBroadcastReceiver(NetworkInfoProvider networkState) {
@@ -35,7 +42,9 @@
     @Override
     public void register(Context context, String... actions) {
         // Registers for connectivity changes and the mobile-data usage action, whatever actions
-        // the caller passes.
+        // the caller passes. The cache may be stale from an earlier registration, so the first
+        // broadcast after registering always reports the current state.
+        this.mNotificationPending = true;
         doRegister(context, "android.net.conn.CONNECTIVITY_CHANGE", "com.necam.mobileuc.MOBILE_DATA_USAGE_CHANGED");
     }
 
@@ -78,19 +87,26 @@
         boolean isConnected = this.mNetworkInfoProvider.isConnected();
         boolean isWifiConnected = this.mNetworkInfoProvider.isWifiConnected();
         String ssid = this.mNetworkInfoProvider.getSsid(false);
-        // Repeated broadcasts that change none of the four values return here. The cache starts as
-        // false, false, null and false, so a first broadcast matching those values triggers
-        // nothing.
-        if (isConnected == this.mIsConnected && isWifiConnected == this.mIsConnectedWiFi && Objects.equals(ssid, this.mSsid) && this.mIsMobileDataEnabled == isMobileDataEnabled) {
+        if (hasStateChanged(isConnected, isWifiConnected, ssid, isMobileDataEnabled)) {
+            // Store the same mobile-data reading that was compared, so the cache never holds a
+            // value that was not checked.
+            this.mIsMobileDataEnabled = isMobileDataEnabled;
+            this.mIsConnected = isConnected;
+            this.mIsConnectedWiFi = isWifiConnected;
+            this.mSsid = ssid;
+            this.mNotificationPending = true;
+        }
+        // Repeated broadcasts that change nothing return here once the subclass has been told.
+        // A null intent only refreshes the cache; its change stays owed and is delivered with the
+        // next real broadcast, even if that broadcast itself changes nothing.
+        if (intent == null || !this.mNotificationPending) {
             return;
         }
-        this.mIsMobileDataEnabled = this.mNetworkInfoProvider.isMobileDataEnabled();
-        this.mIsConnected = isConnected;
-        this.mIsConnectedWiFi = isWifiConnected;
-        this.mSsid = ssid;
-        // The cache is updated even for a null intent, but the callback runs only for a real one.
-        if (intent != null) {
-            onNetworkChanged(isConnected, isWifiConnected, ssid);
-        }
+        this.mNotificationPending = false;
+        onNetworkChanged(this.mIsConnected, this.mIsConnectedWiFi, this.mSsid);
+    }
+
+    private boolean hasStateChanged(boolean isConnected, boolean isWifiConnected, String ssid, boolean isMobileDataEnabled) {
+        return isConnected != this.mIsConnected || isWifiConnected != this.mIsConnectedWiFi || !Objects.equals(ssid, this.mSsid) || isMobileDataEnabled != this.mIsMobileDataEnabled;
     }
 }
